When the IM login for a lesson fails, the classroom gives up at once: the failure listener fires on the first refused attempt, even when the cause is a passing network hiccup while the room is opening. The room then has to start over by hand. A failed login should be tried again a few times, with growing pauses, before the failure is reported. A drop after a successful login should still be reported straight away, as now. Ending the lesson must stop any retry still waiting.

Today `connect` stores the application context and the two listeners, adds the SDK listeners, calls `UCSService.init` and `UCSService.connect` with the lesson id, number and password, and returns. The SDK answers through `onConnectionSuccessful` or `onConnectionFailed`. `onConnectionFailed` reads `failureListener` and hands it the reason code and message. Nothing in the class remembers the number, the password or the lesson id after the call, so nothing can try the login again. The only way to try again is for the room to call `connect` or `connectWithOption` with `reconnect` set. In practice that means the lesson fails to start on the first refused attempt.

That is the gap. The login is what every room depends on, and a mobile device on a shaky network will sometimes be refused on the first try and accepted on the second. The factory owns the login and already holds the callbacks, so it is the right place to absorb a short run of failures. It is better there than having every room grow its own retry loop around `connect`.

Here is what I plan. `connect` keeps doing its job, but it also remembers `mobile`, `password` and `lessonId`. It resets a retry counter and hands the actual SDK calls to a private `login` method, so the same sequence of listener registration, init and connect can be repeated. `login` marks that a login is in progress. When `onConnectionFailed` arrives while a login is in progress and fewer than `MAX_LOGIN_RETRIES` retries have been spent, it does not call the failure listener. Instead it schedules another `login` after a delay of `FIRST_RETRY_DELAY_MS` shifted left by the number of retries already spent. With the values I choose, 3 retries and a first delay of 1000 ms, that gives pauses of 1000, 2000 and 4000 ms. Only the failure after the last retry reaches the listener, and it carries that last reason.

Take a concrete input: a lesson user with a wrong password. Today the failure listener gets `reason.getReason() + " " + reason.getMsg()` immediately after the first refusal. With the new lines, the first three refusals each schedule a retry. The fourth refusal finds `loginRetries` equal to 3, which is not below `MAX_LOGIN_RETRIES`, so it clears the in-progress mark and reports the reason. The room hears about it roughly seven seconds later than before. That delay is the cost of treating every refusal alike. The SDK's reason codes are not documented anywhere in this class, so I do not want to guess which codes are permanent. Three extra attempts are bounded and cheap.

A second input: the first attempt fails from a network blip and the retry after one second succeeds. Today the room gets a failure and never a success. With the new lines the room gets only the success listener's empty string. `onConnectionSuccessful` also clears the in-progress mark and resets the counter, so a later connection failure is not mistaken for part of this login.

That last point needs the in-progress mark rather than the counter alone. After a successful login, a connection drop also arrives through `onConnectionFailed`. The task says such a drop must still be reported immediately, because the room may react to it, for example by reconnecting through `connectWithOption` with `reconnect` set. With `loggingIn` false after success, the drop skips the retry branch and calls the failure listener exactly as the present code does.

For the delay I use an Android `Handler` on the main looper. The class already lives on Android through `Context`, so this brings in no new library, only two imports from `android.os`. I deliberately create the handler lazily inside `connect`, not in a field initializer. `getInstance` is also reached from plain unit tests such as the board rules test, which only asks for the messager. A handler built at construction could fail there if the Android classes are stubs, while `connect` is probably only called where a real looper exists. The retry runnable is a single field, so `removeCallbacks` can cancel exactly it.

Threading needs care. The two callbacks were written deliberately without locking: they copy the listener field into a local and call it. I suspect the SDK may call them on its own thread, possibly while `connect` still holds the monitor inside `UCSService.connect`. Taking the monitor in the callbacks could therefore deadlock. So `loggingIn` and `loginRetries` are volatile, and the callbacks read and update them without the lock. Only the callback thread increments the counter during a login. The posted runnable calls a synchronized `retryConnect`, which checks again that a login is still wanted and that credentials are still remembered before it calls `login`. Any race between a late failure callback and `init` therefore ends in a no-op.

`init` is where a room is torn down, and it already stops the messager and clears the listeners. It now also cancels a waiting retry, clears the in-progress mark and the counter, and forgets the number and password. Without that, a retry scheduled by the old room could log in again after the room was gone. The SDK would then carry the old lesson's id while the next room starts. Forgetting the password also keeps it from lingering in the singleton longer than a lesson needs it.

`connectWithOption` needs no change of its own. With `reconnect` set it already stops the messager and calls `connect`, which now cancels any pending retry and starts a fresh count. Without `reconnect` it only stores the context and makes sure the messager exists, which has nothing to do with the login. A fresh `connect` while an earlier login is still retrying also cancels the old retry first. Each call then stands on its own, and credentials from an earlier call never mix with the new ones.

What a caller notices is limited to timing and count. The success listener is still called with an empty string. The failure listener still gets the same reason text, but only once per login after the retries are spent, instead of after the first refusal. `getMessager2`, `getPhone2`, the public signatures and the message handling in `onReceiveUcsMessage` keep their behaviour. The class comment and the javadoc on `connect` get a sentence about the retries, so that neither promises an immediate failure any more.

One smaller edge: `login` repeats `UCSService.init` on each retry, just as each call to `connect` does today. The class comment already relies on the SDK keeping one listener of each kind, so adding the same listeners again is harmless. I would still confirm that init on an already initialised SDK behaves the same when it runs from the main looper rather than from the caller's thread.

A test should pin down four things. Failures during a login are swallowed until the fourth and then reported once with the last reason. A success after a failure resets the count, so the next login gets all three retries again. A failure after a success is reported at once. And `init` during a pending retry leaves the SDK untouched when the delay runs out. With a controllable looper these can all be driven by calling the two callbacks directly on the singleton.

@@ -1,6 +1,8 @@
 package com.pelvano.libs.classroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevio.api.UCSCall;
 import com.lanlevio.api.UCSMessage;
@@ -20,16 +22,34 @@
  * The classroom's contacts over the IM SDK: one IM login (connect), the lesson's messager and
  * phone. The SDK's listeners are added at each connect (the SDK keeps one of each, and its uninit
  * drops them) and pass on to the current room; init drops the room's channel and listeners so the
- * next room starts afresh.
+ * next room starts afresh. A refused login is tried again a few times, with growing pauses, before
+ * the failure is passed on; a drop after a successful login is passed on at once.
  */
 public class BaseContactFactory implements ConnectionListener, MessageListener {
     private static BaseContactFactory instance;
+
+    /** How many times a refused login is tried again before the failure is passed on. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private Context context;
     private BaseMessager messager2;
     private Phone2 phone2;
     private Consumer<String> successListener;
     private Consumer<String> failureListener;
+    private Handler retryHandler;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    private String mobile;
+    private String password;
+    private int lessonId;
+    private volatile int loginRetries;
+    private volatile boolean loggingIn;
 
     public static synchronized BaseContactFactory getInstance() {
         if (instance == null) {
@@ -38,18 +58,50 @@
         return instance;
     }
 
-    /** Logs in to the IM with the lesson user's number and password. */
+    /**
+     * Logs in to the IM with the lesson user's number and password; a refused login is tried
+     * again up to {@link #MAX_LOGIN_RETRIES} times before the failure listener hears of it.
+     */
     public synchronized void connect(Context context, Consumer<String> successListener,
             Consumer<String> failureListener, String mobile, String password, int lessonId) {
         this.context = context.getApplicationContext();
         this.successListener = successListener;
         this.failureListener = failureListener;
+        this.mobile = mobile;
+        this.password = password;
+        this.lessonId = lessonId;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        loginRetries = 0;
+        login();
+    }
+
+    /** Hands the remembered number and password to the IM; its answer comes to the listeners. */
+    private void login() {
+        loggingIn = true;
         UCSService.addConnectionListener(this);
         UCSMessage.addMessageListener(this);
         UCSMessage.addMessageType(BaseMessager.MESSAGE_TYPE);
         UCSCall.addCallStateListener(getPhone2());
         UCSService.init(this.context, true);
         UCSService.connect(String.valueOf(lessonId), mobile, password);
+    }
+
+    /** Runs a scheduled retry, unless the login was given up or replaced meanwhile. */
+    private synchronized void retryConnect() {
+        if (!loggingIn || mobile == null || context == null) {
+            return;
+        }
+        login();
+    }
+
+    private void cancelRetry() {
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryLogin);
+        }
     }
 
     /** Opens the lesson's channel; a reconnect logs in again and replaces the channel. */
@@ -90,10 +142,17 @@
         getPhone2().incomingCall.clear();
         successListener = null;
         failureListener = null;
+        cancelRetry();
+        loggingIn = false;
+        loginRetries = 0;
+        mobile = null;
+        password = null;
     }
 
     @Override
     public void onConnectionSuccessful() {
+        loggingIn = false;
+        loginRetries = 0;
         Consumer<String> listener = successListener;
         if (listener != null) {
             listener.accept("");
@@ -102,6 +161,14 @@
 
     @Override
     public void onConnectionFailed(UcsReason reason) {
+        Handler handler = retryHandler;
+        if (loggingIn && handler != null && loginRetries < MAX_LOGIN_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << loginRetries;
+            loginRetries++;
+            handler.postDelayed(retryLogin, delay);
+            return;
+        }
+        loggingIn = false;
         Consumer<String> listener = failureListener;
         if (listener != null) {
             listener.accept(reason.getReason() + " " + reason.getMsg());
